The push button's two looks, raised (Off) and pressed (Yes), are drawn by two near-identical routines, and the two widget paths repeat the same setup. The copies can drift apart, and both share two placement faults. The caption is centred from 0, not from the box's own left and bottom edges, so a box that does not start at the origin gets an off-centre label. A rasterised Unicode label is placed at the origin, not on the inset area it is clipped to. One shared drawing path should build both looks, with each label centred in its own box.

Today a push button gets its appearances from two places. The colored `createWidget` overload sets push highlighting, starts the widget in the Off state and resolves the font, size, label and text length. It then calls `drawButtonDown` for the Yes stream and `drawButtonUp` for the Off stream. `initWidget` repeats the same sequence line for line, passing null colors. Callers reach `initWidget` through the `move`/`rotateWithPage` overload, and probably through the base field class as well.

The two drawing routines are copies of each other. Only three things differ. The border shades are swapped. The pressed version lowers the caption by half of a fixed amount, Tz = ceil(fontSize * 0.2). The raised version carries the explanatory comments. Everything else is repeated verbatim: the background fill, the clip to a rectangle inset by 2.5, the whole AWT rasterising branch for Unicode labels, and the plain PDF text branch. Any fix made to one copy has to be made by hand to the other, and the pressed copy already lacks the comments that explain its numbers.

Both copies share two placement faults. The first is the text origin. `Tx = (bbox.right - textLength) / 2f` and `Ty = (bbox.top - fontSize) / 2f` only centre the label when the bounding box starts at 0,0. Take a box from left 10 to right 110 and bottom 5 to top 25, with text length 40 and font size 12. Today Tx is (110 - 40) / 2 = 35, so the text runs from 35 to 75 and its centre is 55, while the box centre is 60. Ty is (25 - 12) / 2 = 6.5, but a centred baseline would be 5 + (20 - 12) / 2 = 9. The existing comment even admits that the centring is "measured from 0 rather than from bbox.left".

The second fault is in the Unicode branch. The label image is sized to `insets.getWidth()` by `insets.getHeight()`, but it is painted at 0,0. With a box of 0,0 to 100,20, the inset rectangle probably spans 2.5 to 97.5 by 2.5 to 17.5, which is 95 by 15. The image therefore covers 0 to 95 by 0 to 15. The clip cuts a 2.5-point strip off its left and bottom, and a 2.5-point band of background fill shows along the right and top inside the border. The image was clearly meant to fill the inset area, since it is rasterised at exactly that size.

I want a single routine, `drawButton`, that takes a `pressed` flag. It fills the background, strokes the border with shades chosen by the flag, clips to the inset area and draws the label. I also want a single private `buildAppearances(widget, backgroundColor, textColor)` that does the shared widget setup. Both the colored `createWidget` and `initWidget` will call it. The colored overload keeps its order: it creates the widget, builds the appearances, then adds the annotation. `initWidget` keeps its signature and its `@Override`, so whatever in the base class calls it is unaffected. Its javadoc stays true, because it still builds the same two appearances with default gray and black.

I considered keeping two thin wrappers, `drawButtonUp` and `drawButtonDown`, that forward to the merged routine. Both are private and only called from the two widget-setup paths, which are themselves merging, so the wrappers would add nothing. The flag reads clearly at the two call sites. Nothing outside the class names these methods. Elsewhere the program only uses the class through `FLAG_PUSH_BUTTON`, the constructor, `create` and `instanceof` checks, and none of those change.

For the text origin, I measure from the box's own edges. Tx becomes `bbox.left + (bbox.getWidth() - textLength) / 2f`. Ty becomes `bbox.bottom + (bbox.getHeight() - fontSize - drop) / 2f`, where `drop` is `ceil(fontSize * 0.2f)` when pressed and 0 otherwise. `getWidth` and `getHeight` are already used on the bound box in the image overload, and they are probably right minus left and top minus bottom. For the usual box at the origin, the results match the old ones exactly. With 0,0 to 100,20, text length 40 and font size 12, the raised look gives Tx 30 and Ty 4 and the pressed look gives Tx 30 and Ty (20 - 12 - 3) / 2 = 2.5. That is what the two old routines produce. Only boxes with a non-zero origin move, and they move to the true centre: 10 + (100 - 40) / 2 = 40 and 5 + (20 - 12) / 2 = 9 in the earlier example.

For the Unicode image, I paint it at `insets.getLeft()` and `insets.getBottom()` with the same width and height. It then lands exactly on the clip rectangle. In the 0,0 to 100,20 example it covers 2.5 to 97.5 by 2.5 to 17.5 instead of 0 to 95 by 0 to 15. Nothing is cut off by the clip, and no fill gap remains at the top and right.

I leave the rasterising itself alone. The 14-pixel AWT font, the indexed image type, the horizontal centring with its 5-pixel fallback and the baseline at the bounds height all stay. The pressed look never offset the raster label before either, so the flag only affects the border and the PDF-text baseline. The comments in that branch about colour ranges and zero-sized images stay valid as they are.

The border logic becomes `G(pressed ? LIGHT_BORDER : DARK_BORDER)` before the bottom and right edges and `G(pressed ? DARK_BORDER : LIGHT_BORDER)` before the top and left edges. That reproduces both old sequences. The comment that says `drawButtonDown` swaps the shades would become false, so I rewrite it to say the pressed look swaps them. I also move the "starts in the Off state" and "Yes gets the pressed look" comments into the shared setup. I soften the claim that the caption "sits in the same place" to say it is horizontally the same, because the pressed baseline is lower.

The edge cases stay as they were. A field without a string name still fails in the setup, on the cast or on the `stringValue` call, just as both old paths did. A null or short color array still falls back to gray fill and black text, because the `length >= 3` checks are unchanged. The font lookup through `getFont` is untouched, and the font is still resolved once and shared by both streams. The order of stream creation, Yes then Off, stays the same, and so does the order of resource registration inside each stream.

A test should pin down the following. The Yes and Off streams of a plain ASCII button differ only in the two stroke gray levels and in the Td vertical offset. For a box at the origin, the Td operands match the values above: 30 4 raised and 30 2.5 pressed at font size 12 and width 40. A box with a non-zero origin yields a Td that centres the caption. A second case with a Unicode name should check that the image placement in the stream starts at the inset corner, not at 0,0. Both the colored overload and the `move` overload should still produce widgets in the Off state with push highlighting.

@@ -169,6 +169,26 @@
      */
     public PdfWidget createWidget(PdfPage page, PdfRect rect, float[] backgroundColor, float[] textColor, boolean rotateWithPage) throws PdfException {
         PdfWidget widget = PdfWidget.create(page, this, rect, rotateWithPage);
+        buildAppearances(widget, backgroundColor, textColor);
+
+        page.addAnnotation(widget);
+        return widget;
+    }
+
+    /**
+     * Builds the same two appearances as the colored overload, with the default gray fill and
+     * black text.
+     */
+    @Override
+    protected void initWidget(PdfWidget widget) throws PdfException {
+        buildAppearances(widget, null, null);
+    }
+
+    /**
+     * Sets push highlighting and builds the pressed (Yes) and raised (Off) appearances of the
+     * widget. A missing background or text color falls back to gray fill and black text.
+     */
+    private void buildAppearances(PdfWidget widget, float[] backgroundColor, float[] textColor) throws PdfException {
         widget.setHighlight(new COSName("P"));
         // The button starts in the Off state, which holds the raised (up) drawing below. The Yes
         // state holds the pressed one.
@@ -183,38 +203,12 @@
         float textLength = font.getTextLength(buttonLabel.stringValue(), fontSize);
 
         // Yes gets the pressed look and Off gets the raised look. Both share one font, size and
-        // text length, so the caption sits in the same place.
+        // text length, so the caption sits at the same horizontal place.
         PDAppearanceStream ap = widget.createAppearanceStream(PdfWidget.AP_YES);
-        drawButtonDown(ap, font, fontSize, textLength, buttonLabel, backgroundColor, textColor, pdfdoc);
+        drawButton(ap, font, fontSize, textLength, buttonLabel, backgroundColor, textColor, pdfdoc, true);
 
         ap = widget.createAppearanceStream(PdfWidget.AP_OFF);
-        drawButtonUp(ap, font, fontSize, textLength, buttonLabel, backgroundColor, textColor, pdfdoc);
-
-        page.addAnnotation(widget);
-        return widget;
-    }
-
-    /**
-     * Builds the same two appearances as the colored overload, with the default gray fill and
-     * black text.
-     */
-    @Override
-    protected void initWidget(PdfWidget widget) throws PdfException {
-        widget.setHighlight(new COSName("P"));
-        widget.setAppearanceState(PdfWidget.AP_OFF);
-
-        PdfDocument pdfdoc = widget.page.pdfdoc;
-        PdfFont font = getFont(pdfdoc, widget);
-        float fontSize = widget.getRecommendedFontSize();
-        COSDictionary dict = (COSDictionary) field.getBase();
-        COSString buttonLabel = (COSString) dict.get(PDNAME_FIELD_NAME);
-        float textLength = font.getTextLength(buttonLabel.stringValue(), fontSize);
-
-        PDAppearanceStream ap = widget.createAppearanceStream(PdfWidget.AP_YES);
-        drawButtonDown(ap, font, fontSize, textLength, buttonLabel, null, null, pdfdoc);
-
-        ap = widget.createAppearanceStream(PdfWidget.AP_OFF);
-        drawButtonUp(ap, font, fontSize, textLength, buttonLabel, null, null, pdfdoc);
+        drawButton(ap, font, fontSize, textLength, buttonLabel, backgroundColor, textColor, pdfdoc, false);
     }
 
     /**
@@ -241,18 +235,24 @@
         return font;
     }
 
-    private void drawButtonUp(PDAppearanceStream ap, PdfFont font, float fontSize, float textLength, COSString buttonLabel, float[] background, float[] text, PdfDocument pdfDocument)
-            throws PdfException {
+    /**
+     * Draws one button appearance. The pressed look swaps the border shades and lowers the
+     * caption; the raised look is used for the Off state.
+     */
+    private void drawButton(PDAppearanceStream ap, PdfFont font, float fontSize, float textLength, COSString buttonLabel, float[] background, float[] text, PdfDocument pdfDocument,
+            boolean pressed) throws PdfException {
 
         PDResource apRes = ap.getResources();
         // Add the button font
         COSName fontAlias = apRes.addFont(font);
         PdfRect bbox = ap.getBoundBox();
-        // Centers horizontally, measured from 0 rather than from bbox.left. For example, a right
-        // edge of 100 and a text length of 40 gives Tx 30. With a top of 20 and a font size of 12,
-        // the next line gives Ty 4.
-        float Tx = (bbox.right - textLength) / 2f;
-        float Ty = (bbox.top - fontSize) / 2f;
+        // The pressed caption drops by ceil(fontSize * 0.2) to keep the bottom of the text above
+        // the bottom of the border. The caption is centered within the box, measured from its own
+        // left and bottom edges. For example, a box from 0,0 to 100,20 with a text length of 40 and
+        // a font size of 12 gives Tx 30 and Ty 4 raised, and Ty (20 - 12 - 3) / 2 = 2.5 pressed.
+        final float drop = pressed ? (float) Math.ceil(fontSize * 0.2f) : 0f;
+        float Tx = bbox.left + (bbox.getWidth() - textLength) / 2f;
+        float Ty = bbox.bottom + (bbox.getHeight() - fontSize - drop) / 2f;
 
         PdfScriptWriter scriptWriter = new PdfContentStreamWriter(ap, log);
         scriptWriter.q();
@@ -269,12 +269,12 @@
 
         // The widget border is drawn
         scriptWriter.w(2);
-        // Dark bottom and right edges with light top and left edges give the raised look.
-        // drawButtonDown swaps them.
-        scriptWriter.G(DARK_BORDER);
+        // Dark bottom and right edges with light top and left edges give the raised look. The
+        // pressed look swaps the two shades.
+        scriptWriter.G(pressed ? LIGHT_BORDER : DARK_BORDER);
         scriptWriter.m(bbox.left, bbox.bottom).l(bbox.right, bbox.bottom).s();
         scriptWriter.m(bbox.right, bbox.bottom).l(bbox.right, bbox.top).s();
-        scriptWriter.G(LIGHT_BORDER);
+        scriptWriter.G(pressed ? DARK_BORDER : LIGHT_BORDER);
         scriptWriter.m(bbox.right, bbox.top).l(bbox.left, bbox.top).s();
         scriptWriter.m(bbox.left, bbox.top).l(bbox.left, bbox.bottom).s();
 
@@ -332,8 +332,9 @@
             PdfImage image = pdfDocument.createImage(sbufImage);
             COSName imageAlias = apRes.addXObject(image);
 
-            // Draw the image
-            scriptWriter.image(imageAlias, 0f, 0f, insets.getWidth(), insets.getHeight());
+            // Draw the image over exactly the inset rectangle, the same area as the clip, so
+            // none of it is cut off and no fill gap is left inside the border.
+            scriptWriter.image(imageAlias, insets.getLeft(), insets.getBottom(), insets.getWidth(), insets.getHeight());
         } else {
             // Draw text using normal PDF techniques
             if (text != null && text.length >= 3) {
@@ -355,99 +356,6 @@
         ap.render(scriptWriter.getBytes());
     }
 
-    private void drawButtonDown(PDAppearanceStream ap, PdfFont font, float fontSize, float textLength, COSString buttonLabel, float[] background, float[] text,
-            PdfDocument pdfDocument) throws PdfException {
-        PDResource apRes = ap.getResources();
-        // Add the button font
-        COSName fontAlias = apRes.addFont(font);
-        PdfRect bbox = ap.getBoundBox();
-        float Tx = (bbox.right - textLength) / 2f;
-        // For example, font size 12 gives Tz ceil(2.4) = 3. With a top of 20, Ty is (20 - 12 - 3)
-        // / 2 = 2.5.
-        final float Tz = (float) Math.ceil(fontSize * 0.2f); // Specifies keeping the bottom of the text above the bottom
-                                                             // of the border.
-        float Ty = (bbox.top - fontSize - Tz) / 2f;
-
-        PdfScriptWriter scriptWriter = new PdfContentStreamWriter(ap, log);
-        scriptWriter.q();
-
-        // The widget background is filled with background color or gray if
-        // background is missing.
-        if (background != null && background.length >= 3) {
-            scriptWriter.rg(background[0], background[1], background[2]);
-        } else {
-            scriptWriter.g(FILL_COLOR);
-        }
-        scriptWriter.rect(bbox);
-        scriptWriter.f();
-
-        // The widget border is drawn
-        scriptWriter.w(2);
-        scriptWriter.G(LIGHT_BORDER);
-        scriptWriter.m(bbox.left, bbox.bottom).l(bbox.right, bbox.bottom).s();
-        scriptWriter.m(bbox.right, bbox.bottom).l(bbox.right, bbox.top).s();
-        scriptWriter.G(DARK_BORDER);
-        scriptWriter.m(bbox.right, bbox.top).l(bbox.left, bbox.top).s();
-        scriptWriter.m(bbox.left, bbox.top).l(bbox.left, bbox.bottom).s();
-
-        PdfRect insets = bbox.getInsetRect(2.5f);
-        scriptWriter.rect(insets);
-        scriptWriter.W();
-        scriptWriter.n();
-
-        if (buttonLabel.isUnicode()) {
-            // Use the java image renderer to draw text
-            Color bg;
-            if (background != null && background.length >= 3) {
-                bg = new Color(background[0], background[1], background[2]);
-            } else {
-                bg = new Color(FILL_COLOR, FILL_COLOR, FILL_COLOR);
-            }
-            Color fg;
-            if (text != null && text.length >= 3) {
-                fg = new Color(text[0], text[1], text[2]);
-            } else {
-                fg = Color.BLACK;
-            }
-            int w = getPixels(insets.getWidth());
-            int h = getPixels(insets.getHeight());
-            BufferedImage sbufImage = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED);
-            Graphics2D g2d = (Graphics2D) sbufImage.getGraphics();
-            g2d.setColor(bg);
-            g2d.fillRect(0, 0, w, h);
-            g2d.setColor(fg);
-            g2d.setFont(new Font("Helvetica", Font.PLAIN, 14));
-            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-
-            Rectangle2D strRect = g2d.getFontMetrics().getStringBounds(buttonLabel.stringValue(), g2d);
-            int strX = 5;
-            int cX = (int) ((w - strRect.getWidth()) / 2.0);
-            strX = cX > 0 ? cX : strX;
-            g2d.drawString(buttonLabel.stringValue(), strX, (int) strRect.getHeight());
-
-            PdfImage image = pdfDocument.createImage(sbufImage);
-            COSName imageAlias = apRes.addXObject(image);
-
-            // Draw the image
-            scriptWriter.image(imageAlias, 0f, 0f, insets.getWidth(), insets.getHeight());
-        } else {
-            // Draw text using normal PDF techniques
-            if (text != null && text.length >= 3) {
-                scriptWriter.rg(text[0], text[1], text[2]);
-            } else {
-                scriptWriter.g(0f);
-            }
-            scriptWriter.BT();
-            scriptWriter.Tf(fontAlias, fontSize);
-            scriptWriter.Td(Tx, Ty);
-            scriptWriter.Tj(buttonLabel);
-            scriptWriter.ET();
-        }
-
-        scriptWriter.Q();
-        ap.render(scriptWriter.getBytes());
-    }
-
     /**
      * Method converts points to pixels.
      *
